Calling updateData on the waybill query list can wipe the list instead of refreshing it. The adapter keeps the list the screen handed to its constructor and refills that same object in place. If a screen changes that list and then passes the same list, or a part of it, back in to refresh, the rows vanish or the refresh crashes. Those screens build their list first and give it to the adapter. Refreshing with it should show exactly the rows passed in. The list stays shared, so the screen still reads each row's check flag from it.

The adapter holds a reference to the list its constructor receives, not a copy. The load and unload screens build a list (selectList or lists), hand it to the constructor, and probably keep using that same object to read which rows have isCheck set. updateData keeps that sharing: it calls clear on the held list, then addAll with the argument, then notifyDataSetChanged. That is the right shape for a shared list, but clear and addAll run in an order that assumes the argument is a separate collection.

The problem is aliasing. Take a screen that filters or re-sorts selectList in place and then calls adapter.updateData(selectList) to redraw. Today adapterData and data are the same object. With selectList holding rows A, B and C, clear empties it, and addAll then copies from the now-empty list. The list ends up empty, getCount returns 0 and the view shows nothing. The screen's own list is emptied too, because it is the same object, so its later reads of isCheck find no rows. Nothing fails loudly. The data is just gone.

A second case is a view onto the held list, such as selectList.subList(0, 2) passed to keep only the first two rows. ArrayList's subList is backed by the parent list. clear changes the parent structurally, and addAll then reads the sublist, which detects the change and throws ConcurrentModificationException. So narrowing the shared list to a slice of itself crashes, while an unrelated list with the same rows works. That difference is not something a caller of a method called updateData should have to know about.

The fix I want is to capture the incoming rows before touching the held list. I copy data into a new ArrayList first, then clear adapterData, then addAll from the copy. The copy is independent of adapterData, so clearing cannot affect it. A plain, unrelated argument gives the same result as before. The same list or a view of it now yields the rows it held at the moment of the call.

I considered two alternatives. One is an identity check, returning early with only notifyDataSetChanged when data == adapterData. That handles the exact same object but not a subList view or any other wrapper that reads through to the held list, so it fixes half the problem. The other is to stop sharing: store a fresh ArrayList in adapterData and drop the caller's list. That removes aliasing entirely, but the screens then keep a list the adapter no longer shows. Any code that reads the check flags from selectList would see stale rows after a refresh. The header comment and the updateData Javadoc both promise in-place refilling, and callers probably depend on it. A snapshot keeps that promise and removes the hazard.

Cost matters little here. The copy is one extra pass over a list that feeds a ListView of waybill query rows, and addAll already does a comparable pass. The copy is a list of references, not of models, so the EwbsQueryResModel objects and their isCheck flags are the same instances before and after. A check flag set on a model before the refresh is still shown by getView afterwards, because setChecked reads isCheck from whatever model sits at each position.

Some behaviour deliberately stays as it is. The constructor still stores the list it is given, and updateData still needs that list to be non-null and modifiable. A null held list or an unmodifiable one fails exactly as before, and the Javadoc keeps saying so. A null argument still throws NullPointerException, now from the ArrayList copy constructor rather than from addAll. Now it happens before the held list is cleared, which is slightly better because the old contents survive the failed call. I do not add null handling. That would be a separate decision about what a null refresh means, and it is not what is wrong here.

The imports need java.util.ArrayList next to java.util.List. The file writes explicit types throughout, with casts on every findViewById, so I spell out the type argument on the new ArrayList rather than rely on the diamond. Two comments need updating: the header that describes updateData, and the method's Javadoc. Both should say the incoming rows are copied first, so passing the held list or a view of it refreshes instead of emptying.

To show the two cases with values: with selectList = [A, B, C] shared with the adapter, updateData(selectList) currently leaves [] and getCount returns 0. Afterwards it leaves [A, B, C] and getCount returns 3. updateData(selectList.subList(0, 2)) currently throws ConcurrentModificationException after the held list is already cleared. Afterwards it leaves [A, B] with getCount 2. An unrelated list [D, E] gives [D, E] both before and after.

A test should build an ArrayList of models and pass it to the constructor. It should then call updateData with that same list and assert that getCount is unchanged and that getItem returns the same instances in the same order. A second test should pass a subList of the held list and assert the held list now equals that prefix, with no exception. A third should pass a separate list and confirm the caller's original list object now holds the new rows, which pins down that sharing is preserved. Marking a model with isCheck before a self-refresh and reading it back through getItem afterwards would confirm no model was replaced.

@@ -2,7 +2,9 @@
  * Shows selectable waybill query results, one row per EwbsQueryResModel with four text fields and
  * a checkbox. The checkbox mirrors each model's isCheck flag. This adapter attaches no listener to
  * it, so the state shown changes only when the model changes and the view is redrawn. updateData
- * replaces the held list's contents in place and notifies the view.
+ * replaces the held list's contents in place and notifies the view. It copies the incoming rows
+ * before clearing, so refreshing with the held list itself, or with a view of it such as a
+ * subList, keeps those rows instead of emptying the list or failing part way.
  */
 package com.selderix.yunda_express.adapter;
 
@@ -18,6 +20,7 @@
 import com.selderix.yunda_express.R;
 import com.selderix.yunda_express.model.EwbsQueryResModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EwbsQueryAdapter extends BaseAdapter {
@@ -32,10 +35,15 @@
 
     /**
      * Clears and refills the same list object passed to the constructor, which must be non-null.
+     * The rows in data are copied first, so data may be that same list or a view backed by it;
+     * the held list then contains exactly the rows data held when this method was called.
      */
     public void updateData(List<EwbsQueryResModel> data) {
+        // Take the rows before clearing: if data is adapterData, or backed by it, clearing first
+        // would empty it or invalidate it before it is read.
+        List<EwbsQueryResModel> snapshot = new ArrayList<EwbsQueryResModel>(data);
         this.adapterData.clear();
-        this.adapterData.addAll(data);
+        this.adapterData.addAll(snapshot);
         this.notifyDataSetChanged();
     }
 
